The barcode analyzer only ever looks for one fixed set of product code formats, and nothing outside it can influence that. A screen that wants QR codes, or only one product format to cut down misreads, has no way to ask for it.

Let the owner of an analyzer choose which formats are detected, both before scanning starts and while the camera is running. A new choice should apply from the next frame onwards. A choice that names no format should be refused with an illegal argument error. Analyzers that never choose must keep detecting today's product formats.

The set of formats is decided inside analyze, at the moment the detector is built. A local array holds 1024, 64 and 32, a loop ORs them onto 512, and the resulting 1632 goes into the cc.b_2 options. All of these are literals in the method body, so no caller can widen or narrow the set. In the barcode library's numbering these are UPC-A, UPC-E, EAN-8 and EAN-13, which suits a grocery scan and little else.

The second half of the problem is that the detector is built only when the detector field is null. Even if the literals became a field, a value assigned after the first frame would have no effect, because the existing detector would be used again with the mask it was built with. Making the formats selectable therefore needs two things: a place to store the choice, and a way for analyze to notice that its detector no longer matches that choice.

I store the choice as a single int mask in barcodeFormats, starting at a public constant PRODUCT_FORMATS that equals 512 | 1024 | 64 | 32. A mask is what the options constructor already receives, so a list or varargs signature would only be folded back into the same number. The constant is public so that a screen which switches to QR codes for one scan can return to the normal set, or extend it, without repeating the numbers.

The setter only validates and stores. The tempting alternative is for it to close the detector and null the field at once, but the setter would most likely be called from UI code while analyze runs on whichever thread delivers frames. The detector could then be closed between the moment analyze finds it non-null and the moment it submits the image. Leaving the swap to analyze keeps the setter out of that path altogether.

To make the swap possible, analyze remembers in detectorFormats the mask its current detector was built with. On each frame that gets that far it reads barcodeFormats once into combinedFormats and compares the two. If a detector exists and the masks differ, it closes the old one and clears the field, and the existing lazy branch then builds a replacement. Reading the field once matters: comparing one value and building with another would record a mask that does not describe the detector.

I make barcodeFormats volatile, since it is the one new value that probably crosses threads. Without that, the frame thread could go on seeing the old mask for an unbounded time. The companion detectorFormats is touched only inside analyze, so it stays an ordinary private int. I assign it just before the options are built. If construction then threw, detector would still be null and the next frame would try again regardless of the recorded mask.

Take a caller that wants QR codes, which is flag 256. Under the present lines the mask is 1632, and 1632 & 256 is 0, so a QR code is never requested from the detector. With the change, setBarcodeFormats(256) before the first frame makes combinedFormats 256, and the detector is built for that alone. If the call comes after product scanning has begun, detectorFormats is 1632 and combinedFormats is 256, so the old detector is closed and a new one is built on that frame.

For a caller that wants both, PRODUCT_FORMATS | 256 is 1888, handled the same way. For a caller that never touches the setter, barcodeFormats is 1632 from construction, the first frame builds with 1632 as today, and every later comparison finds equal masks. Setting the same mask twice also costs nothing, because the comparison is on values and not on whether the setter was called.

A mask of zero or below is refused with an IllegalArgumentException. Zero names no format, yet as far as I know the library reads zero as every format, so an accidentally empty selection would silently become the broadest one. A negative number has the sign bit set and is not a sensible union of flags. I do not check for unknown positive bits, because a hard-coded list of valid flags here would have to follow the library as it grows.

Replacing a detector raises the question of a frame still in flight. A frame submitted under the old choice may still deliver its result, or it may fail because its detector has been closed; which of these happens still has to be checked against the detector's own close. In practice the camera probably holds back the next frame until the previous one is released, so overlap should be rare. I promise only that the next analyzed frame uses the new formats, and the Javadoc says exactly that.

I do not clear pendingResults or lastSnapshot when the formats change. ScannerTask already resets both on the analyzer itself, so deciding when a scan starts afresh belongs to the callers, and clearing a plain ArrayList from the setter could collide with a callback that is using it. The class comment and the comment on detector both describe creation as happening once on first use, so they need to mention replacement as well.

A test should pin the observable contract. Without a call to the setter, the options carry 1632. With 256 set before the first frame they carry 256. When the mask changes between two frames, the first detector is closed and a different one serves the second frame, whereas setting an equal mask keeps the same instance. Zero and -1 both throw and leave the earlier choice in force, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Runs barcode detection on camera frames and sends each result to callbacks. analyze converts a
  * frame into a detector input image. JPEG frames are decoded and rotated into a Bitmap, while YUV
  * frames are wrapped as they are. It then logs a throttled construction event and creates the
- * detector on first use. The frame is submitted, and success, failure and completion listeners are
- * attached to the result task. close stops further work. Once stopped is set, analyze returns at
+ * detector on first use, or again when setBarcodeFormats has chosen other formats since. The frame
+ * is submitted, and success, failure and completion listeners are attached to the result task.
+ * close stops further work. Once stopped is set, analyze returns at
  * once and no new detector is created, so close should come last.
  */
 package app.ui.barcode;
@@ -52,6 +53,12 @@
 import z.d1_2;
 
 public final class BarcodeAnalyzer {
+    /**
+     * Format mask used until setBarcodeFormats is called: UPC-A (512), UPC-E (1024), EAN-8 (64) and
+     * EAN-13 (32), which together give 1632. Other flags can be OR-ed onto it to extend the set.
+     */
+    public static final int PRODUCT_FORMATS = 512 | 1024 | 64 | 32;
+
     public final ScannerResultHandler primaryCallback;
     public final ScannerResultHandler secondaryCallback;
     public final Timer timer = new Timer();
@@ -63,9 +70,20 @@
     public final ScannerArguments overlayListener;
     public final ArrayList pendingResults;
     /**
-     * Null until the first analyze call creates it. close closes it and sets it back to null.
+     * Null until the first analyze call creates it. analyze replaces it when the chosen formats no
+     * longer match the ones it was built for. close closes it and sets it back to null.
      */
     public gc.c_2 detector;
+    /**
+     * Mask of the formats to detect. Volatile because it may be set on another thread than the one
+     * that delivers the frames.
+     */
+    private volatile int barcodeFormats = PRODUCT_FORMATS;
+    /**
+     * Mask the current detector was built with. Only analyze uses it, and it has no meaning while
+     * detector is null.
+     */
+    private int detectorFormats;
     public LayoutSnapshot lastSnapshot;
     public boolean stopped;
     public boolean processing;
@@ -75,6 +93,24 @@
         this.secondaryCallback = secondaryCallback;
         this.overlayListener = overlayListener;
         this.pendingResults = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the barcode formats to detect. The choice applies from the next analyzed frame, also
+     * when scanning is already running. A frame submitted earlier may still report a result for the
+     * previous formats. Results collected so far are left as they are.
+     *
+     * @param formats the detector's format flags OR-ed together, for example 256 for QR codes or
+     *                PRODUCT_FORMATS for the default set
+     * @throws IllegalArgumentException if formats is zero or negative; the earlier choice is kept
+     */
+    public final void setBarcodeFormats(int formats) {
+        // Zero is refused here so that an empty selection never reaches the detector, where it
+        // would not mean "nothing".
+        if (formats <= 0) {
+            throw new IllegalArgumentException("At least one barcode format is required, got mask " + formats);
+        }
+        barcodeFormats = formats;
     }
 
     public final void analyze(d1_2 imageProxy, GraphicOverlay overlay) {
@@ -204,18 +240,24 @@
             ac.n_2.INSTANCE.execute(new c0_2(logger, logEvent, appId));
         }
 
+        // The mask is read once, so the comparison and the construction below use the same choice.
+        // A detector built for other formats is closed and dropped here rather than in
+        // setBarcodeFormats, which could otherwise close it while this method is using it.
+        int combinedFormats = barcodeFormats;
+        gc.c_2 staleDetector = detector;
+        if (staleDetector != null && detectorFormats != combinedFormats) {
+            staleDetector.close();
+            detector = null;
+        }
+
         // Lazily create the barcode scanner
         if (detector == null) {
             // The detector callback holds the analyzer only weakly, so the detector does not keep
             // it reachable.
             WeakReference reference = new WeakReference<>(this);
-            // The format flags are OR-ed onto 512, giving 512 | 1024 | 64 | 32 = 1632 as the
-            // detector's format mask.
-            int[] formats = {1024, 64, 32};
-            int combinedFormats = 512;
-            for (int index = 0; index < 3; index++) {
-                combinedFormats |= formats[index];
-            }
+            // Remember the mask this detector is built with, so that a later frame can tell
+            // whether the chosen formats have changed.
+            detectorFormats = combinedFormats;
             TaskCallbacks detectorCallback = new TaskCallbacks(reference, 5);
             cc.c_2 callbackOptions = new cc.c_2(detectorCallback);
             cc.b_2 scannerOptions = new cc.b_2(combinedFormats, callbackOptions);
